After the migration, the signed-in user's local file records are copied into the file search index. Today one incomplete record can spoil that copy: if its download date cannot be read and the read fails, every other record is discarded with it and the user's files cannot be searched. Records with no task id or no name are indexed as they stand, giving entries that cannot be traced or found.

Incomplete records should not affect good ones. Index a record whenever there is enough to identify and name it, give it a sensible time if its date is unusable, and leave out the rest, noting in the log how many were left out.

The loop over ND_LocalFiles trusts every record completely. It reads TaskID, FName, IOFileName and FileSize, hands DownloadDate straight to DateUtils2.parseMillis, and inserts whatever comes out into fts_file. Nothing between the read and the insert asks whether the values make sense, so a single odd record is either written as it is or breaks the loop.

The date is the dangerous part. The whole loop runs inside one transaction, and setTransactionSuccessful is reached only if no row throws. If parseMillis throws for one record, control goes to the catch that logs the exception, the transaction is never marked successful, and the rows already inserted are thrown away. One bad date in a list of several hundred files therefore costs the user the entire index, not one entry.

How parseMillis treats null, an empty string or garbage is not something these lines settle. It probably throws for at least some of them, but it may also return zero or a negative number as a failure value. I want code that is right in either case, so I do not call it at all for an empty date, I catch an exception from it for a non-empty one, and I treat a result that is not above zero as no date. If it should instead return the current time on failure, the new code cannot tell that apart from a real date; that still has to be checked.

The other two gaps are quieter. A null or empty TaskID goes into the sid column unchanged, so the entry has no task to lead back to. A null or empty FName goes into filename unchanged, and filename is presumably the text the user searches, so the entry cannot be found by name. Neither stops the copy by itself, but both leave useless rows in the index.

I do not want to drop every record that has a gap, because some gaps can be filled from the same row. When FName is missing but IOFileName is there, the last segment of the path is a reasonable name, and File.getName gives it without any string cutting of my own. Only when that yields nothing either does the record have nothing to search for, and then leaving it out is the honest result. A missing TaskID has no such substitute, so that record is always left out.

For the date, a missing value should not cost the record its place, since the name and path are still useful. I fall back to the last modified time of the file at IOFileName, which for a downloaded file is probably close to the download. File.lastModified returns 0 when the file is gone, and with no path I use 0 directly. A stamp of 0 means an entry that looks very old, which is better than an entry that does not exist or one that claims to be from today.

The obvious smaller alternative is a try and catch around the loop body, so that any failing row is passed over. I decide against it because it would also swallow failures of the insert itself. If the target table is broken or the disk is full, each row would fail in turn and the transaction would still be marked successful with a partial or empty result. Keeping the catch around the date call alone means a real database failure still ends the copy and still discards the partial work, as it does now.

Another option is to filter in the query, with conditions on TaskID and FName. That would handle the missing id, but it cannot take a name from the path or judge a date, so the rules would end up split between SQL and Java. Keeping them in one small method that turns the current row into ContentValues, or into null when the record is unusable, puts the decision in one place and leaves the loop short.

Take a record with TaskID "T7", an empty FName, IOFileName "/sdcard/files/report.pdf", FileSize 2048 and an empty DownloadDate. Under the present lines parseMillis receives the empty string; if it throws, nothing at all is committed, and if it does not, a row with an empty filename is stored. Under the new lines the filename becomes "report.pdf", the length stays 2048, and if the file was last modified at 1700000000123 milliseconds the stamp becomes 1700000000. The records before and after it are copied normally.

A complete record gives the same row as before. With TaskID "T8", FName "notes.txt" and a date that parses to 1700000000123, both versions store sid "T8", filename "notes.txt" and stamp 1700000000. The same five columns are filled under the same keys, and the division by 1000 stays, so the unit in fts_file does not change. A null IOFileName next to a good name is still stored as null, because the record can be found without it.

The loop is a do-while driven by moveToNext, so it matters how a record is passed over. A continue in a do-while goes to the condition, which means the cursor still advances and the loop cannot get stuck on the same row. I note that beside the continue, since a later change to a different loop form could quietly lose it. If every record is unusable, the transaction is still marked successful with no rows in it, which is harmless.

Leaving records out silently would make a thin index hard to explain, so I count them and write one line to the log when the count is above zero, using the tag the class already uses. One line for the whole copy is enough for missing ids and names. A date that throws is logged as an exception each time, in the way the surrounding catch does it, because that text is the only clue to what the date looked like. An empty date is not logged, since there is nothing to learn from it.

I leave two things strict on purpose. If one of the expected columns does not exist, getColumnIndex gives no valid position, the read probably throws, and the whole copy still fails; that is a wrong table rather than a bad record, and skipping every row would hide it. I also test only for null and empty text, not for whitespace, since a name made of spaces is still a value somebody stored and I have no basis for rewriting it.

A test should run the copy over a source table that mixes good and bad records. It should pin that good records survive next to one with an unreadable date, that a missing name is taken from the path, that a record without TaskID or without both name and path produces no row, and that the stamp is the file's modified time in seconds, or 0 when the file is absent. It should also put an unusable record first and another last, since those are the positions where a mistake in advancing the cursor would show. Finally, a failing insert should still leave fts_file without any of the new rows.

@@ -4,7 +4,8 @@
  * text and summary messages from the single-chat, room and group message tables into
  * fts_chat_message. onPostMigrate then starts a background task. That task copies the signed-in
  * user's local file records from a separate per-user SQLCipher database into fts_file in one
- * transaction.
+ * transaction. Incomplete records are repaired where the rest of the record allows it and are left
+ * out otherwise.
  */
 package com.ixrarel.mobile.android.db.migration;
 
@@ -142,7 +143,8 @@
     public void onPostMigrate() {
         super.onPostMigrate();
         // The copy runs off the migration's thread, so migrate returns before fts_file is filled,
-        // and failures here are only logged.
+        // and failures here are only logged. A record that cannot be indexed is skipped and counted,
+        // so it does not stop the other records from being copied.
         AsyncTaskRunner.execute(new Runnable() {
             {
                 // never runs; only references Hack
@@ -172,30 +174,18 @@
                         wrapper.beginTransaction();
 
                         c = db.rawQuery("SELECT * FROM ND_LocalFiles", null);
-                        String sid;
-                        String filename;
-                        String filepath;
-                        long length;
-                        long stamp;
+                        int skipped = 0;
                         ContentValues values;
                         if (c.moveToFirst()) {
                             do {
-                                sid = c.getString(c.getColumnIndex("TaskID"));
-                                filename = c.getString(c.getColumnIndex("FName"));
-                                filepath = c.getString(c.getColumnIndex("IOFileName"));
-                                length = c.getLong(c.getColumnIndex("FileSize"));
-
-                                // DownloadDate is parsed to milliseconds and stored divided by
-                                // 1000, giving the same Unix-seconds unit as fts_chat_message. For
-                                // example, 1700000000123 ms is stored as 1700000000.
-                                stamp = DateUtils2.parseMillis(c.getString(c.getColumnIndex("DownloadDate")));
-
-                                values = new ContentValues();
-                                values.put("sid", sid);
-                                values.put("filename", filename);
-                                values.put("filepath", filepath);
-                                values.put("length", length);
-                                values.put("stamp", stamp / 1000);
+                                values = readLocalFile(c);
+                                if (values == null) {
+                                    // continue still evaluates moveToNext below, so the cursor
+                                    // advances past the skipped record.
+                                    skipped++;
+                                    continue;
+                                }
+
                                 // Conflict algorithm 0 is Android's CONFLICT_NONE, so no REPLACE
                                 // or IGNORE rule is applied to a row that violates a constraint.
                                 wrapper.insertWithOnConflict("fts_file", null, values, 0);
@@ -203,8 +193,12 @@
 
                             // This is reached only when the cursor had rows and no row threw.
                             // Otherwise endTransaction below commits nothing, and a failure
-                            // partway through discards the rows inserted so far.
+                            // partway through discards the rows inserted so far. Skipped records
+                            // are not failures.
                             wrapper.setTransactionSuccessful();
+                            if (skipped > 0) {
+                                Logger.e("UserDBMigration4", "skipped local file records: " + skipped);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.logThrowable(e);
@@ -229,4 +223,54 @@
             }
         });
     }
+
+    // Turns the current ND_LocalFiles row into the values of one fts_file row. Returns null when
+    // the record has no TaskID, because the entry could not be traced back to its task, or when
+    // neither FName nor IOFileName gives a name to search for.
+    private static ContentValues readLocalFile(Cursor c) {
+        String sid = c.getString(c.getColumnIndex("TaskID"));
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+
+        String filepath = c.getString(c.getColumnIndex("IOFileName"));
+        String filename = c.getString(c.getColumnIndex("FName"));
+        if (TextUtils.isEmpty(filename) && !TextUtils.isEmpty(filepath)) {
+            // For example, '/sdcard/files/report.pdf' gives 'report.pdf'.
+            filename = new File(filepath).getName();
+        }
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+
+        long length = c.getLong(c.getColumnIndex("FileSize"));
+        long millis = downloadMillis(c.getString(c.getColumnIndex("DownloadDate")), filepath);
+
+        ContentValues values = new ContentValues();
+        values.put("sid", sid);
+        values.put("filename", filename);
+        values.put("filepath", filepath);
+        values.put("length", length);
+        // Milliseconds are stored divided by 1000, giving the same Unix-seconds unit as
+        // fts_chat_message. For example, 1700000000123 ms is stored as 1700000000.
+        values.put("stamp", millis / 1000);
+        return values;
+    }
+
+    // Parses DownloadDate to milliseconds. When the date is empty or unusable, the last modified
+    // time of the file stands in for it, which is 0 if the file no longer exists.
+    private static long downloadMillis(String date, String filepath) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                long millis = DateUtils2.parseMillis(date);
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (Exception e) {
+                // Only this record's date is lost; the copy goes on.
+                Logger.logThrowable(e);
+            }
+        }
+        return TextUtils.isEmpty(filepath) ? 0 : new File(filepath).lastModified();
+    }
 }
